UserDetails can compare two instances and copy chosen fields across, but it has no notion of the copy an edit was started from. If a device's details change while someone is editing them, merging everything that differs puts old values back over newer ones, and nothing tells the caller that both sides changed the same field. We want the class to apply an edit against its starting copy: untouched fields keep the newest value, fields changed differently on both sides are reported, and those are overwritten only when the caller says so. Existing methods must keep their results.

The class today works with two instances at a time. changedFields walks the DeviceField entries and collects each field whose value differs between this and edit, and mergeFields copies a chosen set of fields from a source. Both are sound for what they claim. What they lack is the third party in any real edit: the copy the user was looking at when typing began. Without it a difference between two instances says that the values are unequal, but not who changed them.

A first example shows the cost. Suppose the edit starts from notes "a" and location "attic", the user changes notes to "c", and meanwhile the newest copy has location "garage" with notes still "a". Calling changedFields on the newest copy with the edit gives notes and location, since both differ. Passing that set to mergeFields, which is the very use its comment describes, yields notes "c" and location "attic". The user never touched the location, yet the newer "garage" is gone.

A careful caller can do better with the existing pieces by asking the starting copy for its differences from the edit. That gives only notes, and the merge then keeps "garage". But it fails on the second example: notes "a" at the start, "b" in the newest copy, "c" in the edit. The set is again just notes, and the merge silently turns "b" into "c". Nothing in the result says that a newer value was replaced, so the caller has no point at which to ask the user.

So the need is a comparison across three instances, with one clear rule per field. If the edit equals the starting copy, the user left the field alone and the newest value stands. If the newest copy still equals the starting copy, the edit's value goes in. If both moved and agree, there is nothing to write. If both moved and disagree, that is a conflict, and only the caller can settle it.

I want this rule in UserDetails and not in the code around it. I know that the network state handler already compares an edited and a current instance field by field and builds a merged value through withField, so part of this logic is being done outside the class that owns the fields. I leave that code as it is; whether it should move over to the new methods is a separate question that needs a look at what it does with each difference.

I settle on three public methods. conflictingFields lists what needs a decision, acceptedFields lists what will be written given the caller's decisions, and mergeEdit produces the merged instance. In all three, the receiver is the newest copy, which matches mergeFields, where the receiver is the instance being updated. Splitting out acceptedFields is worthwhile because a caller that saves the result probably wants to know which fields it wrote as well as the final values, and recomputing that from the outside would repeat the rule.

The caller's decision comes in as a set of fields to overwrite, not as a single flag. A user may want to keep their own notes but accept the newer location, and a flag for the whole edit cannot express that. An empty set gives the cautious behaviour, where every conflict keeps the newest value. Passing the result of conflictingFields gives the opposite, where the user's values win in every field they changed, while untouched fields still follow the newest copy.

One trap is a set that names too much. If the caller passes every field, a naive version would write the edit's old "attic" back over "garage", which is the first bug again. I therefore look at the set only after establishing that the user changed the field. A named field that does not conflict has no effect, and the comment on acceptedFields says so, since it is a promise callers can lean on.

Run through the new lines, the first example visits notes and location, because those differ between the newest copy and the edit. For location the edit equals the starting copy, so it is skipped; for notes the newest copy has not moved, so it is accepted. The result is notes "c" and location "garage". In the second example both sides have moved, so conflictingFields returns notes, mergeEdit with an empty set keeps "b", and with notes in the set it gives "c".

Null needs no special branch, but it does need one shared meaning. A user who clears a location from "attic" leaves null in the edit, and that must count as a change and be applied. I put the per-field comparison in one small private method, built on the same Intrinsics.areEqual call that changedFields makes now, and have changedFields use it too. Two nulls match, null and "" do not, and the results of changedFields stay exactly as they are. It also means a blank left as "" in place of null counts as an edit; the code that builds an instance from the form appears to normalise some values, so this is probably rare, and I would not add a second notion of emptiness here.

Both listing methods start from this.changedFields(edit), not from all entries. Fields where the two sides already agree can be neither a conflict nor something to write, so leaving them out early keeps the conditions short. It also has a useful consequence: when the edit brings nothing new, the accepted set is empty, and mergeFields documents that an empty set returns this unchanged. A caller can then tell that nothing needs saving. Order follows too, since changedFields goes through the entries in sequence and the new sets are LinkedHashSet as well.

On arguments, the listing methods check base, edit and overwrite by name in the way changedFields already checks edit. mergeEdit delegates, and because acceptedFields is evaluated first, a null argument fails there before any merging begins. mergeFields keeps its looser handling of nulls, because callers may depend on it; I only add to its comment that it takes values regardless of how new the receiver's are, and point to the method that does look at a starting copy.

There is one limit I accept. The decisions are made against the newest copy at the time of asking, and that copy may change again before the merge runs. An instance is immutable and cannot notice this, so the caller should ask for conflicts again if it reloads the details. Storing the value each decision was based on would close that gap, but it would be a heavier contract than this class has reason to carry.

Tests should pin each branch of the rule on a single field: changed only in the edit, changed only in the newest copy, changed on both sides to the same value, and changed on both sides to different values with and without the overwrite. Beyond that I want a clearing to null that is applied, a starting null against an edited "", a set naming every field that leaves untouched fields alone, and an edit equal to its starting copy that returns the same instance. A mixed case over several fields should check that the set of accepted fields and the merged values agree, and a plain changedFields case should confirm that its results have not moved.

@@ -4,6 +4,12 @@
  * through copy$default and a bit mask. changedFields lists the fields where two instances differ.
  * mergeFields copies a chosen set of fields from another instance, building one new object per
  * field.
+ *
+ * An edit takes time, and the details can change while it is open. conflictingFields,
+ * acceptedFields and mergeEdit handle that case by comparing three instances: this is the newest
+ * copy, base is the copy the edit was started from, and edit is base as the user left it. A field
+ * the user did not touch keeps the newest value, and a field changed differently on both sides is
+ * overwritten only when the caller asks for it.
  */
 package app.netdata;
 
@@ -115,12 +121,40 @@
 
       while (iterator.hasNext()) {
          DeviceField field = (DeviceField) iterator.next();
-         if (!Intrinsics.areEqual(this.getField(field), edit.getField(field))) {
+         if (!this.sameField(edit, field)) {
             changed.add(field);
          }
       }
 
       return changed;
+   }
+
+   /**
+    * Lists the fields that cannot take the value in edit without losing a newer one held here. A
+    * field conflicts only when this and edit both differ from base and also from each other: notes
+    * "a" in base, "b" here and "c" in edit is a conflict, while "b" both here and in edit is not.
+    * Clearing a field to null counts as a change like any other. The result is a new set in
+    * DeviceField declaration order, empty when the edit can be applied without any decision.
+    */
+   public final LinkedHashSet conflictingFields(UserDetails base, UserDetails edit) {
+
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(edit, "edit");
+      LinkedHashSet conflicts = new LinkedHashSet<>();
+      // Fields on which this and edit already agree need no decision, so only the others are
+      // visited.
+      Iterator iterator = this.changedFields(edit).iterator();
+
+      while (iterator.hasNext()) {
+         DeviceField field = (DeviceField) iterator.next();
+         boolean edited = !edit.sameField(base, field);
+         boolean moved = !this.sameField(base, field);
+         if (edited && moved) {
+            conflicts.add(field);
+         }
+      }
+
+      return conflicts;
    }
 
    public final String getField(DeviceField field) {
@@ -129,6 +163,15 @@
       // Relies on each DeviceField's reader returning a String field of UserDetails; another result
       // type fails the cast.
       return (String) field.reader.invoke(this);
+   }
+
+   /**
+    * The one rule for comparing a single field across instances: two nulls match, null and "" do
+    * not.
+    */
+   private final boolean sameField(UserDetails other, DeviceField field) {
+
+      return Intrinsics.areEqual(this.getField(field), other.getField(field));
    }
 
    /**
@@ -137,6 +180,9 @@
     * those fields to the values in source, so notes "a" against "b" becomes "b" while the other
     * six stay. Neither argument is null-checked: a null fields throws at once, and a null source
     * throws only when the set is non-empty.
+    *
+    * The values from source replace those held here even when the ones here are newer. To apply an
+    * edit that was started from an older copy, use mergeEdit.
     */
    public final UserDetails mergeFields(UserDetails source, Set fields) {
 
@@ -149,6 +195,52 @@
       }
 
       return merged;
+   }
+
+   /**
+    * Lists the fields whose value in edit should replace the one held here. A field is accepted
+    * when the user changed it and this still holds the value from base, or when it is one of the
+    * conflictingFields and overwrite contains it. Fields in overwrite that do not conflict have no
+    * effect, so even a set of all fields never puts an old value back into a field the user left
+    * alone. The result is a new set in DeviceField declaration order, whatever the order of
+    * overwrite.
+    */
+   public final LinkedHashSet acceptedFields(UserDetails base, UserDetails edit, Set overwrite) {
+
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(edit, "edit");
+      Intrinsics.checkNotNullParameter(overwrite, "overwrite");
+      LinkedHashSet accepted = new LinkedHashSet<>();
+      // Where this and edit already agree there is nothing to write, so those fields are left out.
+      Iterator iterator = this.changedFields(edit).iterator();
+
+      while (iterator.hasNext()) {
+         DeviceField field = (DeviceField) iterator.next();
+         boolean edited = !edit.sameField(base, field);
+         boolean moved = !this.sameField(base, field);
+         // overwrite is consulted only for a field the user changed; otherwise the value here
+         // stands.
+         if (edited && (!moved || overwrite.contains(field))) {
+            accepted.add(field);
+         }
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Applies an edit started from base to this, the newest copy, and returns the result. With base
+    * notes "a" and location "attic", an edit to notes "c" and a newer location "garage" here, the
+    * result has notes "c" and location "garage".
+    *
+    * An empty overwrite keeps the value held here in every conflict. Passing
+    * this.conflictingFields(base, edit) lets the user's value win in all of them. When no field is
+    * accepted, this itself is returned, so the caller can tell that there is nothing to save.
+    */
+   public final UserDetails mergeEdit(UserDetails base, UserDetails edit, Set overwrite) {
+
+      // acceptedFields runs first and rejects null arguments before anything is merged.
+      return this.mergeFields(edit, this.acceptedFields(base, edit, overwrite));
    }
 
    public final UserDetails withField(DeviceField field, String value) {
@@ -180,7 +272,8 @@
 
    /**
     * Compares all seven fields in constructor order; two nulls match, but null and "" do not, the
-    * same rule changedFields applies per field.
+    * same rule sameField applies to one field for changedFields, conflictingFields and
+    * acceptedFields.
     */
    @Override
    public final boolean equals(Object other) {
